The parts list gives no help to someone looking for a particular part. A screen can hold a search text, but the rows have no way to show where it occurs, so the user has to read every code and description. Let a screen hand the list a search text through `highlightText`, and have each searched word marked wherever it appears in a row's code or description. Letter case and accents should not matter, and marks must be visible on the green econ rows too. With no search text, rows must look as they do today.

The row binding sends two texts to the screen that a person searches by: the code, which goes through `Utils.fixHtmlLines` and `Html.fromHtml` into `tvCode`, and the description, which goes into `tvDescription` either as the spannable `s` or as the plain `mainLine`. Neither path knows anything about what the user is looking for. The only properties the adapter declares are `context`, `closed` and `action_id`, and none of those carries a search text.

The need is therefore a small piece of state on the adapter plus one step applied to both texts just before they are assigned. I want the step to be last, because only then does it see what the user sees. For the code that means the output of `Html.fromHtml`, not the raw markup. If I searched `item.code` directly, a term such as "b" could land inside a tag, and the offsets would not correspond to the displayed characters.

I prefer marking to hiding rows that do not match. Hiding changes what a position means, and the list works with positions: the header comment already says that taps on the code are forwarded to the parent ListView. Screens probably look items up by position as well. Marking leaves the items, their order and their count alone, so nothing in the click handling has to be reconsidered.

The property takes the text as typed and splits it on whitespace, so "filter oil" marks both words even where the description has them in another order. Matching the whole phrase would be simpler, but it would fail as soon as the words are apart or sit on two lines of the description. Since no term contains whitespace, no mark can run across the newline between the main line and the smaller lines.

Case and accents need some care because the marks are placed by offset. Lowercasing or normalising a whole string can change its length, and the offsets found in the folded text would then point at the wrong characters in the shown text. I fold one character at a time and append exactly one character for each, the lowercase form of the first character of its decomposition. The folded text then has the same length as the original, and an index in one is an index in the other. Plain ASCII skips the normaliser, which keeps the work small for most codes.

`indexOf` with its ignore-case argument is the obvious lighter alternative, and it would handle upper and lower case. It would not find "Batería" when the user types "bateria", which people commonly do on a phone keyboard. As the search words go through the same folding, typing the accent works just as well as leaving it out.

Take a two-line description shown as "Filtro de aceite", a newline, then "Batería 12V", with the search text "bateria FIL". Today the text is `s`, whose only span is the 0.8 size from 16, the length of the main line, to 28, the full length, and nothing points to either word. With the new lines the terms become "bateria" and "fil". The first is found at 17 and marked up to 24, the second at 0 and marked up to 3. The size span stays, because building a `SpannableString` from `s` copies the spans it already has.

The same search on a part whose code is "FIL-20" marks the first three characters of the code and leaves "-20" plain. Under the present lines that code is shown exactly as `Html.fromHtml` returns it. When the search text is empty or only blanks there are no terms, and the marking step hands back the very object it receives, so `tvCode` and `tvDescription` get what they get now. That is the default state, so a screen that never sets the property sees no difference.

The colour is the part that is easy to get wrong. Rows with `econ` equal to 1 are painted `Color.GREEN`, and yellow on that bright green is close to invisible. The others are white, where yellow is the natural choice. I pick the mark colour from the same `econ` test: white on econ rows, yellow on the rest. Because the two decisions sit apart in `getView`, I extend the comment above the background branch to say that they belong together. Otherwise a later change of row colour could quietly hide the marks.

Recycled rows need no extra cleanup. The marks live in the text, not in the view, and both texts are assigned on every bind. A row that shows a marked code and is then reused for a part without a match receives a fresh text without marks. Colouring the view itself would instead need a reset branch like the one the econ state has.

Changing the search text has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the resulting terms differ from the current ones. A trailing space, a change of case or a repeated word gives the same list and causes no refresh, which matters if a screen passes the text on at every keystroke. The property still reads back exactly what was assigned, because `field` is stored before the comparison.

Terms may overlap, for instance "fil" and "filtro". Both put a background over the same letters, but within a row every mark has the same colour, so the result looks like one continuous mark. I do not think merging ranges is worth the code. For a single term the search continues from the end of the last match, so it always moves forward, and since empty pieces are filtered out when the text is split, the loop cannot stall on a term of length zero.

Two limits remain. An accent stored as a separate combining character keeps its own place in the folded text, so a term typed without it does not match across it. In a script such as Hangul, a syllable folds to its leading consonant, so matching there is looser than it should be. Handling either properly would need a map between folded and shown offsets. Part texts probably hold ordinary precomposed letters, so I accept both.

A test should pin down the offsets from the two-line example, including that the size span still runs from 16 to 28. It should check that "BATERIA", "batería" and "bateria" mark the same range, that a blank search leaves no background spans, and that an econ row gets white marks while another gets yellow. It should also bind a marked row again for a part without a match and expect no marks, and check that adding a trailing space to the search text does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * stock markers. getView inflates the row layout only for a new view and keeps its child views in
  * a ViewHolder stored in the view's tag. It then sets every row field on each call, so recycled
  * rows carry nothing over. Descriptions split by <br/> become a main line plus smaller follow-on
- * lines, and taps on the code are forwarded to the parent ListView.
+ * lines, and taps on the code are forwarded to the parent ListView. When a screen sets
+ * highlightText, every occurrence of its words in the shown code and description gets a coloured
+ * background; the items, their order and their positions stay the same.
  */
 package ifs.ra.adapters
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,31 @@
 import ifs.ra.Utils
 import ifs.ra.obj.PPSKitPart
 
+import java.text.Normalizer
+
 class PPSPartsAdapter(context: Activity) : ArrayAdapter<PPSKitPart>(context, R.layout.listitem_pps_kit_part) {
     internal var context: Activity = context
     var closed = false
     var action_id: Long = 0
+
+    // The words of highlightText, folded by foldForSearch and without repeats.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text whose words are marked in the code and description of every row, usually what the user
+     * typed in a search box. Words are separated by whitespace and each one is marked on its own,
+     * ignoring case and accents. A blank text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val terms = foldForSearch(value).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A trailing space or a change of case gives the same terms and needs no refresh.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -60,6 +85,42 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Batería" gives "bateria". Each character gives
+     * exactly one character, so an index in the result is also an index in the given text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            var base = c
+            // The decomposed form starts with the base letter, followed by its accents.
+            if (c > '\u007f') {
+                base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the text with a background of markColor behind every occurrence of the highlight
+     * terms. Spans already in the text are kept, and without terms the text itself is returned.
+     */
+    private fun markTerms(text: CharSequence, markColor: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val searchable = foldForSearch(text)
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = searchable.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchable.indexOf(term, end)
+            }
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -86,7 +147,10 @@
         } else {
             holder.ivType.setImageResource(R.drawable.sparepart)
         }
-        holder.tvCode.text = Html.fromHtml(Utils.fixHtmlLines(item.code))
+        // Yellow hardly shows on the green background of econ rows, so their marks are white.
+        val markColor = if (item.econ == 1) Color.WHITE else Color.YELLOW
+        // The marks go on the rendered text, so a term never matches inside an HTML tag.
+        holder.tvCode.text = markTerms(Html.fromHtml(Utils.fixHtmlLines(item.code)), markColor)
         var mainLine = item.description
         val newLineString = item.description
         // Splits on <br/> and drops trailing empty pieces, so "A<br/>B<br/>" gives [A, B]; if
@@ -111,9 +175,9 @@
             // The span starts at mainLine.length, so it covers the newline and all later lines at
             // 0.8 size; for "A\nB\nC" it runs from 1 to 5.
             s.setSpan(RelativeSizeSpan(0.8f), mainLine.length, allLines.length, 0)
-            holder.tvDescription.text = s
-        } else {
-            holder.tvDescription.text = mainLine
+            holder.tvDescription.text = markTerms(s, markColor)
+        } else {
+            holder.tvDescription.text = markTerms(mainLine, markColor)
         }
         holder.hlFooter.setBackgroundColor(Theme.getBrandColor())
         holder.tvUnits
@@ -133,7 +197,8 @@
         if (item.price!! == 0.0) holder.tvPrice.text = "-" else holder.tvPrice.text = Utils.getCurrencyFormat(Utils.getTaxPrice(item.price!!), context)
         if (item.units!! == 0.0) holder.tvUnits.text = "-" else holder.tvUnits.text = item.units.toString()
         // Both branches set the background and the icon, because a recycled row may carry the
-        // previous item's econ state.
+        // previous item's econ state. The markColor chosen above has to stand out on these green
+        // and white backgrounds, so change them together.
         if (item.econ == 1) {
             convertView.setBackgroundColor(Color.GREEN)
             holder.ivEcon.visibility = View.VISIBLE
